The step that remembers the SMS send time and cookie after a phone code request is harder to read than its job warrants. It has an empty branch for the frequency limit, a needless emptiness check, and a loop that stops by hand. The reply body is also fetched twice. Make this logic direct and easy to follow, with no change in what is stored or returned.

The rule here is small: unless the reply says SMS_FREQUENCY_LIMIT, take the first set-cookie header containing the marker and store it with the current time. The present code spells it out backwards. It tests for the limit, does nothing in that branch, and puts all the real work in the else. Inside that, it checks that the header list is not empty before looping over it, though looping over an empty list already does nothing. The loop then relies on a break to mean "first match only". The result is four levels of nesting around two setter calls.

The body is also read in two places, once for msgCode and again as responseDto inside the success check. Both reads are of the same reply, so one local declared right after the call can serve both. The safe call on response itself is redundant too, since the else branch calls response.headers() directly and so already treats response as non-null. The only null that matters is the body, and responseDto?.msgCode still covers that.

For the condition, I invert the comparison to != so that the work sits in the only branch. Null needs care here: with no body, msgCode evaluates to null, which today is not equal to the limit code and so falls into the else. Under the inverted test null is still different from the limit code, so the cookie is still considered. For the loop, firstOrNull with the same contains check states the intent by itself and returns null both for an empty list and for a list without a match. I could move the saving into a helper method, but once flattened it is only a few lines and reads well in place. I keep both setter calls outside the lambda, time first and cookie second, as now.

Take a reply whose msgCode is "OK" with the set-cookie values "a=1", "abXepXae=2; Path=/" and "abXepXae=3". The present loop skips the first, stores the current time and the whole string "abXepXae=2; Path=/", then breaks. The new lookup picks that same string and stores it with the current time. With msgCode "SMS_FREQUENCY_LIMIT" and the same headers, the present code enters the empty branch and the new condition is false, so neither stores anything.

The comment that explains the break has to be reworded, because it would describe a statement that no longer exists; the remark about headers being read before the success check still holds and stays. Tests should pin down the first of two matching cookies being saved whole, nothing saved when no header matches or the limit is flagged, and a cookie still saved when the body is null. That last case is the one an inverted condition could most easily get wrong. sendPhoneCode keeps its signature, so callers need no adjustment.

@@ -45,25 +45,20 @@
                 )
                 val response =
                     httpBinMethodWithCookieServiceForOneCode.sendPhoneCode(body = requestBody)
+                val responseDto: SendPhoneCodeDTO? = response.body()
                 // Unless the SMS frequency limit was hit, remember the send time and the verification cookie
-                if(response?.body()?.msgCode == "SMS_FREQUENCY_LIMIT"){
-
-                }else {
+                if (responseDto?.msgCode != "SMS_FREQUENCY_LIMIT") {
                     // Headers are read before the success check below, so a cookie can be stored
                     // even when the HTTP status is an error; values returns an empty list when
                     // there is no set-cookie header.
-                    val headersFieldSet = response.headers().values("set-cookie")
-                    if (headersFieldSet.isNotEmpty()) {
-                        for (cookieStr in headersFieldSet) {
-                            // The break keeps only the first matching cookie, and the whole header
-                            // string, attributes included, is saved.
-                            if (cookieStr.contains("abXepXae")) {
-                                val nowTime = System.currentTimeMillis()
-                                appConfig.setSMSTime("smsTime",nowTime)
-                                appConfig.setSMSCookie("cookie", cookieStr)
-                                break
-                            }
-                        }
+                    // Only the first matching cookie is kept, and the whole header string,
+                    // attributes included, is saved.
+                    val smsCookie = response.headers().values("set-cookie")
+                        .firstOrNull { it.contains("abXepXae") }
+                    if (smsCookie != null) {
+                        val nowTime = System.currentTimeMillis()
+                        appConfig.setSMSTime("smsTime", nowTime)
+                        appConfig.setSMSCookie("cookie", smsCookie)
                     }
                 }
 
@@ -71,7 +66,6 @@
                 // A 2xx reply with a null body becomes a failure with code 0, since there is no
                 // DTO to convert.
                 if (response.isSuccessful) {
-                    val responseDto: SendPhoneCodeDTO? = response.body()
                     if (responseDto != null) {
                         DataResult(responseDto.sendPhoneCode())
                     } else {
